The timer-driven scroll helper gives callers no way to learn when the scroll has finished. The fade and slide helpers in the same factory both accept an end callback. For the scroll helper, a caller that wants to chain work after it has to guess the duration. That guess is unreliable because the tick period is clamped and the last step lands on the main thread.

The helper should optionally report the end of a completed scroll exactly once, on the main thread, passing back the scroll view. Existing calls without a callback must keep behaving as they do today.

Today TransFormForScrollView takes a view, a time and two signed distances. It picks one axis, builds an AnimTimerTask and schedules it at a fixed rate on a fresh java.util.Timer. On each tick the task posts an AsyncTask whose onPostExecute scrolls one pixel and moves the remaining distance one step toward zero. Once the distance is zero, the next tick lands in the else branch and calls timer.cancel(). Nothing tells the caller that this happened. The method returns void immediately, and the task keeps its timer and view to itself.

The gap stands out because the rest of the factory already has an answer for it. getTranslateAnimationForFrameLayout and getAlphaAnimation both take an AnimationEndCallBack and call it with the view when the animation ends. The scroll helper is the only asynchronous helper here that neither takes that hook nor returns an Animation a caller could attach a listener to. A caller cannot compute the end time reliably either. The period is Math.max(1L, animateTime/Math.abs(distance)), so 100 ms over 400 px really takes about 400 ms. The cancel also happens one tick after the last scroll, and every step goes through the main thread's queue.

I reuse AnimationEndCallBack rather than inventing a new interface. Its single method takes the View, which fits: the callback receives the scroll view that was passed in. I also considered making the method return the Timer so callers could poll or cancel it. That exposes an implementation detail, and a Timer does not report when its task has stopped rescheduling, so it would not answer the question. A callback does.

For compatibility I keep the four-argument TransFormForScrollView exactly as it is named and typed, and turn it into a one-line delegate. It passes null to a new five-argument overload that holds the real body. Existing calls compile and behave as before, because a null callback only skips the notification. The existing Javadoc moves onto the five-argument form, and I extend it to describe the callback. The four-argument form gets a short comment pointing at it.

The callback travels into AnimTimerTask through a new constructor parameter stored in a field. The constructor is only built from inside this factory, in the two branches that choose between HorizontalScrollView and ScrollView. Both of those calls gain the extra argument. They sit close together, so I treat them as one place.

The delicate part is the cancel branch. The existing comment already says that ticks posted before the cancel "land here again and cancel once more". With a fixed-rate timer and a short period, several AsyncTasks can be queued when the distance hits zero, and each of them reaches the else branch. Calling the callback there unconditionally could fire it two or more times. So I add a boolean finished field to the task. The first time the else branch runs it sets finished and calls the callback if one was given. Later arrivals still call timer.cancel(), which is harmless to repeat, but skip the callback.

That flag needs no synchronization. As the existing field comment notes, only onPostExecute touches distance, and it runs on the main thread. finished is touched only in the same place, so reads and writes happen one after another on one thread. It also means the callback itself runs on the main thread, which is what a caller updating views wants. I say so in the Javadoc.

Next I decide what happens when nothing is scheduled. If scrollX and scrollY are both 0, or the view type does not match the chosen axis, the method returns without creating a task. In those cases I do not call the callback, and the Javadoc states that plainly. Reporting "end" for a scroll that never started, or for a misuse such as passing a plain View with a non-zero scrollX, would hide the mistake. Keeping it silent matches today's behaviour for those inputs. The caller can check these conditions before calling, since they depend only on the arguments.

Here is a concrete example: a HorizontalScrollView, animateTime 300 and scrollX -150. Under the current lines the period is 2 ms. After 150 one-pixel scrolls to the left, the 151st tick cancels the timer, and the caller hears nothing. Under the new lines the same 150 scrolls and the same cancel happen. During that first cancel the callback receives the HorizontalScrollView once. Any tick already queued behind it cancels again without a second call. With scrollX 3 and a callback, there are three scrolls to the right, then one callback on the fourth tick.

For the four-argument form the outcome is byte-for-byte the current behaviour. The null callback is stored, finished flips on the first cancel, and the null check skips the call. The scroll steps, the log lines, the period arithmetic and the early returns all stay as they are.

The header comment at the top of the class says that when the distance reaches zero "a tick cancels the timer". I extend that sentence to mention the optional single completion report, so the overview stays accurate. I also rewrite the inline comment in the cancel branch so it says that repeated arrivals cancel again but do not call back again.

A test should pin down three things. First, with a stub callback and a small distance such as 3, the callback fires exactly once, with the same view instance, after the scroll position has moved by three pixels. Second, with a short animateTime that forces the 1 ms floor, so several ticks are likely queued at the end, the count is still one. Third, with scrollX and scrollY both 0, or a ScrollView given a non-zero scrollX, the callback never fires. A fourth check can confirm that the four-argument call still scrolls the full distance without error.

@@ -5,7 +5,8 @@
  * set a duration and an interpolator, and the caller starts them. TransFormForScrollView schedules
  * an AnimTimerTask on a java.util.Timer. Each timer tick posts one AsyncTask, and its
  * onPostExecute scrolls the view by one pixel and moves the remaining distance one step toward
- * zero. When the distance reaches zero, a tick cancels the timer.
+ * zero. When the distance reaches zero, a tick cancels the timer and, if a completion callback
+ * was given, reports the end once on the main thread.
  */
 package com.cyvenix.public_class.animation;
 
@@ -103,12 +104,23 @@
 	}
 	
 	/**
+	 * Same as the five-argument form without a completion callback.
+	 */
+	public static void TransFormForScrollView(View scrollView,long animateTime,int scrollX,int scrollY){
+		TransFormForScrollView(scrollView, animateTime, scrollX, scrollY, null);
+	}
+
+	/**
 	 * Scrolls a ScrollView or HorizontalScrollView one pixel per tick over about animateTime ms.
 	 * When both scrollX and scrollY are 0, nothing happens. A non-zero scrollX takes priority, so
 	 * scrollY is ignored. If the view type does not match the chosen axis, the method returns
 	 * without scrolling.
-	 */
-	public static void TransFormForScrollView(View scrollView,long animateTime,int scrollX,int scrollY){
+	 * When the whole distance has been scrolled, callBack receives scrollView once, on the main
+	 * thread. It is not called when the method returns without scrolling. The callback may be
+	 * null.
+	 */
+	public static void TransFormForScrollView(View scrollView,long animateTime,int scrollX,int scrollY,
+			final AnimationEndCallBack callBack){
 		if (scrollX == 0 && scrollY == 0) {
 
 		} else {
@@ -120,14 +132,14 @@
 			int distance = 0;
 			if (scrollX != 0) {// 在X轴滚动
 				if (scrollView instanceof HorizontalScrollView) {
-					task = animationFactory.new AnimTimerTask(timer, false,scrollView, scrollX);
+					task = animationFactory.new AnimTimerTask(timer, false,scrollView, scrollX, callBack);
 					distance = scrollX;
 				} else {
 					return;
 				}
 			} else {
 				if (scrollView instanceof ScrollView) {
-					task = animationFactory.new AnimTimerTask(timer, true,scrollView, scrollY);
+					task = animationFactory.new AnimTimerTask(timer, true,scrollView, scrollY, callBack);
 					distance = scrollY;
 				} else {
 					return;
@@ -273,14 +285,25 @@
     	private Timer timer;
     	private boolean isPositiveOrientation = false;
     	/**
+    	 * Receives the view once the scroll is done; may be null.
+    	 */
+    	private AnimationEndCallBack callBack;
+    	/**
+    	 * Set on the first cancel so that ticks posted before it do not report the end again.
+    	 * Only onPostExecute touches it, on the main thread.
+    	 */
+    	private boolean finished = false;
+    	/**
     	 * The sign of distance sets the direction. A distance of 0 counts as negative, so the
     	 * first tick falls into the cancel branch.
     	 */
-    	AnimTimerTask(Timer timer,boolean isVertical, View view, int distance) {
+    	AnimTimerTask(Timer timer,boolean isVertical, View view, int distance,
+    			AnimationEndCallBack callBack) {
 			this.isVertical = isVertical;
 			this.view = view;
 			this.distance = distance;
 			this.timer = timer;
+			this.callBack = callBack;
 			if(distance > 0){
 				isPositiveOrientation = true;
 			}else{
@@ -323,8 +346,14 @@
 					}else{
 						Log.v("scrollview", "timer.cancel");
 						// Stops further scheduling of this task. Ticks already posted land here
-						// again and cancel once more.
+						// again and cancel once more, but they do not call back again.
 						timer.cancel();
+						if (!finished) {
+							finished = true;
+							if (callBack != null) {
+								callBack.onAnimationEnd(view);
+							}
+						}
 					}
 				}
 
